The font picker test can pass or fail for the wrong reason. If the monospaced font is missing from the list, the test clicks position -1 and never checks that row. It also never shows that the input was proportional before the pick, so applying the font is not proven.

The font test walks every row of the picker's adapter. It records the index of the row whose text is "DejaVuSansMono" in mono, which starts at -1. It then calls shadowOf(list).performItemClick(mono) and asserts that the input's paint measures "iiii" and "WWWW" to equal widths. There are two gaps. First, nothing asserts that the monospaced row was found. If the list stops offering that font, or names it differently, the per-row equal-width check is skipped without notice and the click goes to position -1. What that does depends on the shadow, not on the dialog. Second, the closing assertion shows only that the input is monospaced at the end. If the input already measured equal widths before the pick, the assertion would pass even if the item click applied nothing.

I could check the typeface directly, but the test deliberately compares measured widths. With native graphics that is the honest signal that a face is in use. So I keep that approach and add the missing preconditions rather than switching to typeface identity.

Before opening the picker, I assert that the input's "iiii" and "WWWW" widths differ by more than the same 0.01 tolerance. The input is filled from the bubble set up with default styling, which is probably a proportional sans face. There the four narrow glyphs are far narrower than the four wide ones, so the check holds today. After the loop, I assert that mono is at least 0, with a message naming the missing font. Take a list that lacks the row. Today the loop leaves mono at -1 and the test goes on to click -1. With the new check it stops at once with "DejaVuSansMono is not listed". Take a list that has the row at index 1. mono is 1, the new assertion passes, and the click proceeds as before.

No existing check is loosened. The comment on the click still holds, and I put a short comment above each new assertion explaining why it is there.

@@ -173,6 +173,9 @@
 
     @Test
     public void fontButtonListsTheFontsEachInItsFont() {
+        // The input starts in a proportional face, so the closing equal-width check can only pass
+        // once the picked font has really been applied.
+        assertTrue(Math.abs(input().getPaint().measureText("iiii") - input().getPaint().measureText("WWWW")) > 0.01f);
         dialog.findViewById(R.id.font).performClick();
         AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = fonts.getListView();
@@ -190,6 +193,9 @@
                 assertEquals(row.getPaint().measureText("iiii"), row.getPaint().measureText("WWWW"), 0.01f);
             }
         }
+        // The monospaced row must be listed; otherwise mono stays -1, the per-row check above never
+        // ran and the click below would go to no row at all.
+        assertTrue("DejaVuSansMono is not listed", mono >= 0);
         // Picking the monospaced row applies it to the input, checked by the same equal-width
         // test.
         shadowOf(list).performItemClick(mono);
